After a failed validation, picking a location on the map clears the area, street and building error messages all at once, even when the lookup filled none of those fields. For example, if the geocode result has no building number, the building field stays blank but its "Bina no girin" message disappears. The user then sees a form that looks valid until the next submit fails again. A lookup should only clear the error of a field it actually filled. Errors on fields it left unchanged should stay visible.

Right now loadAddress applies a geocode result in three steps. It sets the area when g.area is not null. It sets street and building only when the looked-up value is not blank and the field is either blank or was filled by an earlier lookup (the touched flag). At the end it always runs the current error map through K3.B_2.M with "area", then "street", then "building", and stores the result in errors. The error step ignores what the steps before it did. Whatever the lookup fills or skips, the same three keys are handled.

That unconditional step is the problem. Two of the earlier steps can leave a field as it was. If g.area is null, the comment says the area keeps its previous value. If the looked-up street or building is blank, or the user has typed their own value and the touched flag is false, the field is not overwritten. In each case the field still holds the value validate rejected, yet its error key is handled anyway, so the message probably disappears from the form. The rendering helper reads errors.get("street") to show the street message, so a cleared key means no message on screen.

Here is an example. validate runs on an empty form, so errors holds "area", "street" and "building". The user then drops a pin, and the result has an area, the street "Atatürk Caddesi" and an empty building. Today area and street are set, building stays blank, and all three keys are handled, so the building message goes away although the field is still empty. With the fix, only "area" and "street" are handled, and "building" keeps "Bina no girin". A second example: a result with g.area null and street "abc" while the area is still "". Today the area message goes away. With the fix it stays, and only "street" is handled.

The fix is to record, next to each write, whether the field was actually filled. I use three local booleans, areaFilled, streetFilled and buildingFilled, each set inside the branch that calls the setter. The error map is then built step by step: start from getErrors() and pass it through K3.B_2.M only for the keys whose flag is true, in the same order as before. The result still replaces errors. I keep the local map raw, the same way validate uses a raw LinkedHashMap, so it accepts whatever K3.B_2.M returns and passes it back in.

I considered another approach: call validate at the end of loadAddress. That would recompute the errors from the field values. But loadAddress has no list of areas, and validate would also add messages for fields the user has not reached yet. That is a different behaviour from the current one, where a lookup only clears. The per-field flags keep the existing "clear what you filled" rule and just stop it from reaching fields that were not filled.

On edge cases: when a field is filled, its error is still handled even if the new value would fail validate, for example a two-letter street whose trimmed length is below 3. That matches today's behaviour for filled fields, and the check at submit, which CheckoutActions runs through validate, still catches it. When nothing is filled, the map from getErrors() goes back into errors unchanged, which is harmless. Latitude and longitude are still copied unconditionally, and the touched-flag rule for overwriting street and building does not change. The edits done by hand in AddressFieldLambda handle their own key and do not depend on this.

A few comments become false and need updating. The comment above the error step has to say that only the keys of filled fields are handled. The area comment should say its error stays when no area is given. The class header says loadAddress "reworks the error map", which is too loose now, so I will say that it clears the errors of the fields it filled.

A test should cover three things. First, validate on an empty form followed by loadAddress with g.area null, street "abc" and building "" leaves errors with "area" and "building" but not "street". Second, a result with all three fields present still clears all three keys, as before. Third, a result where the user-typed street is kept, because the touched flag is false and the field is not blank, keeps the street message.

@@ -2,7 +2,8 @@
  * Holds the delivery address form as h0_2 holders, read through getValue and written through
  * setValue. It fills the form from a geocode result and checks it against the allowed areas.
  * loadAddress copies the coordinates and the area, fills street and building under the
- * touched-flag rule, and then reworks the error map. validate builds a fresh error map and reports
+ * touched-flag rule, and then clears the errors of the fields it filled. validate builds a fresh
+ * error map and reports
  * whether it stayed empty. Both methods go through the typed getters and setters for area, street
  * and building.
  */
@@ -42,26 +43,41 @@
         String street = g.street;
         this.latitude.setValue(g.lat);
         this.longitude.setValue(g.lng);
-        // When the result carries no area, the area keeps its previous value.
+        // When the result carries no area, the area keeps its previous value and its error stays.
         Area area = g.area;
+        boolean areaFilled = false;
         if (area != null) {
             setArea(area.name);
+            areaFilled = true;
         }
         // Street and building are only overwritten when blank or filled by an earlier lookup
+        boolean streetFilled = false;
         if (!f4.k_2.T(street) && (f4.k_2.T(getStreet()) || ((Boolean) this.streetTouched.getValue()).booleanValue())) {
             setStreet(street);
             this.streetTouched.setValue(true);
+            streetFilled = true;
         }
+        boolean buildingFilled = false;
         if (!f4.k_2.T(building) && (f4.k_2.T(getBuilding()) || ((Boolean) this.buildingTouched.getValue()).booleanValue())) {
             setBuilding(building);
             this.buildingTouched.setValue(true);
+            buildingFilled = true;
         }
-        // The current map goes through K3.B_2.M with "area", then "street", then "building", each
-        // call taking the previous result. The outcome replaces errors.
-        this.errors.setValue(K3.B_2.M(
-                "building",
-                K3.B_2.M("street",
-                        K3.B_2.M("area", getErrors()))));
+        // Only the keys of fields this lookup filled go through K3.B_2.M, in the order "area",
+        // "street", then "building", each call taking the previous result. Errors of fields the
+        // lookup left alone stay, since those fields still hold what failed validate. The outcome
+        // replaces errors.
+        Map newErrors = getErrors();
+        if (areaFilled) {
+            newErrors = K3.B_2.M("area", newErrors);
+        }
+        if (streetFilled) {
+            newErrors = K3.B_2.M("street", newErrors);
+        }
+        if (buildingFilled) {
+            newErrors = K3.B_2.M("building", newErrors);
+        }
+        this.errors.setValue(newErrors);
     }
 
     public final String getArea() {
